The profile loader stays silent when no profile is stored. A screen that uses it cannot tell "no profile yet" apart from "still loading", so it cannot show an empty state or fall back to fetching the profile. Callers should be able to opt in to being told when the profile is missing. Existing users must keep today's behaviour, where an empty result is not reported.

Today `onLoadFinished` casts the result to a `Cursor` and asks `CommonUtils.isCursorEmpty` whether there is anything to read. If there is, it builds a `UserData` with an `Attachment` for the image and passes it to `listener.onProfileLoaded`. If the cursor is empty, the method just returns. The header comment says this outright: nothing is reported for an empty cursor. The activity that registers these callbacks through `initLoader(0, null, new ProfileLoaderCallbacks(UserProfileActivity.this))` therefore never learns that the load has finished when the profile table has no row. It may wait forever for data that will not arrive.

The wanted behaviour is a signal for the empty case. I keep it opt-in because an existing callback may dereference the profile it receives without checking it. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `notifyWhenEmpty`. When that flag is set and the cursor is empty, the listener gets `onProfileLoaded(null)`. I considered adding a separate method such as an "on profile missing" hook to `ProfileCallback`. That interface lives elsewhere and every implementor would have to change, so I rejected it. Reusing the existing callback with a null argument needs nothing outside this class. The null check on `listener` stays for both paths, which fits the field's comment that a null listener discards the data.

For example, take a cursor with zero rows. Today, with either constructor, nothing happens. After the change, the one-argument constructor still does nothing. The two-argument constructor called with `true` calls `onProfileLoaded(null)` exactly once. Now take a cursor with one row containing an email and names. Both constructors behave as before: a populated `UserData` is passed, and its `image` holds the URL and name columns. The new flag changes nothing on the non-empty path.

One edge case is a null cursor, which a loader can deliver if the provider query fails. `isCursorEmpty` probably treats null as empty, so an opted-in caller would also get `null` in that case. That is reasonable, because there is no profile to show either way, but the helper still has to be checked. `onLoaderReset` is left alone. A reset is not an empty result and should not fire the callback. The class header comment has to change so that it says the empty case is unreported only by default.

A test should pin down several cases. With the one-argument constructor and an empty cursor, the callback is never invoked. With the flag on and an empty cursor, it is invoked once with null. With the flag on and a populated cursor, it receives the filled `UserData` and is not also called with null. A null listener combined with the flag should not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored profile of the current user from the content provider and hands it to a
  * ProfileCallback. onCreateLoader queries the profile URI, and onLoadFinished maps the cursor
- * columns into a UserData with an Attachment for the profile image. Nothing is reported when the
- * cursor is empty.
+ * columns into a UserData with an Attachment for the profile image. By default nothing is reported
+ * when the cursor is empty; callers may opt in to receiving a null profile in that case.
  */
 package com.dalvavel.app.profile;
 
@@ -27,8 +27,23 @@
      */
     private ProfileCallback listener = null;
 
+    /**
+     * When true, an empty cursor is reported to the listener as a null profile instead of being
+     * silently ignored.
+     */
+    private boolean notifyWhenEmpty = false;
+
     public ProfileLoaderCallbacks(final ProfileCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        receives the loaded profile
+     * @param notifyWhenEmpty if true, onProfileLoaded is called with null when no profile is stored
+     */
+    public ProfileLoaderCallbacks(final ProfileCallback callback, final boolean notifyWhenEmpty) {
         listener = callback;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -71,6 +86,10 @@
             if (listener != null) {
                 listener.onProfileLoaded(userData);
             }
+        } else if (notifyWhenEmpty && listener != null) {
+            // No stored profile: tell callers that opted in so they can show an empty state or
+            // fall back to fetching the profile elsewhere.
+            listener.onProfileLoaded(null);
         }
     }
 
